On the 拨出记录 screen the list only follows the search box when the keyboard's search key is pressed. Typing a keyword does nothing by itself, and emptying the box leaves the old filtered list and count in place, so the screen can show records that do not match what the box says. The list should follow the box shortly after the user stops typing, and return to all records when the box is emptied. The search key must keep working at once. Results of an earlier keyword must never end up shown under a later one.

At present the only thing that starts a search is the editor action listener in initSearch. When the action is IME_ACTION_SEARCH it sets currentPage to 1, copies the trimmed text of etCondition into keyword, asks mRefreshLayout to refresh and hides the keyboard. Nothing watches the text itself, so keyword and the box drift apart as soon as the user types. The worst case is clearing: someone who searched for "A12" and then deletes it sees an empty box above a list still filtered by "A12", because keyword still holds that value.

The natural remedy is a TextWatcher on etCondition that starts a search after a short pause. Searching on every keystroke would send one query per character, so I post a Runnable on the view with a delay of 500 ms and withdraw the previous one on each change. Using the view's own postDelayed and removeCallbacks keeps this small, with no separate Handler to manage. The steps now sitting in the listener move into one submitSearch function, so the pause and the search key reset paging and pick up the keyword in the same way.

The two triggers should still differ in two respects. The search key is an explicit request, so it reloads even when the keyword is unchanged, as it does now, and it hides the keyboard. The pause must leave the keyboard open, since the user may only be thinking, and it should do nothing when the trimmed text equals keyword. That covers a trailing space, or a letter typed and deleted again within the delay. submitSearch also withdraws any pending Runnable, so pressing the key just after typing does not lead to a second search half a second later.

Searching more often makes the order of replies matter. loadData builds its body from keyword and currentPage at the moment of the call, but onNext writes t.totalCount to tvCount without checking which search the reply belongs to. Today that takes a slow reply and a quick second search; with searching during typing it becomes ordinary. I therefore number the searches: submitSearch raises searchSerial, loadData remembers the value it was sent under, and onNext ignores a reply whose number is no longer current.

Comparing keywords instead of numbers looks simpler, but it fails when the user goes from one keyword to another and back. A reply for page 2 of "A1" could arrive after the box has returned to "A1" with currentPage reset to 1, and it would pass as the first page. A counter does not have that hole. Paging needs no number of its own, because loading a further page is not a new search and leaves searchSerial alone.

Dropping a reply is only safe if another request follows it. The refresh layout probably ignores autoRefresh while a refresh or a page load is already running, in which case a search made at that moment would never reach loadData, and discarding the running reply would leave the screen waiting. So loadData also records requestedSerial, the search its latest request was for. When a stale reply arrives and requestedSerial still lags behind searchSerial, onNext sets currentPage to 1 and calls loadData(false) itself. If the newer request is already out, it simply returns. In the narrow gap where the refresh has been accepted but has not yet called loadData, the same first page may be asked for twice, which I accept.

Take a user who types "A1", pauses, and types "2" while that query is still out. Under the present lines neither pause sends anything and keyword stays "". Under the new lines the first pause sets keyword to "A1" and searchSerial to 1, and the request carries 1. The second pause sets "A12" and 2. When the reply for "A1" arrives, 1 differs from 2, so tvCount is untouched; if no request has been sent for 2 yet, one goes out now with "A12" and page 1. Emptying the box afterwards gives "", which differs from "A12", so the unfiltered query runs.

Some limits remain. With a pinyin keyboard the letters being composed are in the text, so a long pause can search for them, and the chosen characters then replace that search. If the running request fails, onNext is not called, so a search waiting behind it is not sent by this path; the user has to search or refresh again. Leaving the screen must also cancel the pending Runnable, so onDestroy withdraws it and then calls super.

A test should pin down that several quick changes give one request with the last text, that clearing sends an empty keyword with page 1, and that an unchanged trimmed text sends nothing while the search key still reloads. With replies delivered by hand, it should also check that an older one never reaches tvCount, and that it triggers exactly one new request when the newer search has not been sent.

@@ -2,10 +2,14 @@
  * Lists outgoing transfer records with only a keyword search. It shares BodyTransferRecord,
  * getTransferRecordList and TransferRecordDetailActivity with the stock-in screen, but passes "1"
  * and "02" where that screen passes "0" and "01". Setup runs inside createAdapter, and each search
- * resets paging and then triggers a refresh that calls loadData with the trimmed keyword.
+ * resets paging and then triggers a refresh that calls loadData with the trimmed keyword. A search
+ * starts from the keyboard's search key or from a pause in typing, and replies to earlier searches
+ * are not shown.
  */
 package com.lannetra.ys.tabfirst.terminalManage
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import app.system.KeyboardUtils
 import app.system.StatusBarUtil
@@ -31,19 +35,51 @@
      * Sent in every query and starts empty, so the first load runs without a keyword.
      */
     private var keyword: String = ""
+    /**
+     * Number of the latest search, so that replies to earlier ones can be recognised.
+     */
+    private var searchSerial = 0
+    /**
+     * Number of the search that the latest request was sent for.
+     */
+    private var requestedSerial = 0
+
+    private val liveSearch = Runnable {
+        // Typing that leaves the trimmed keyword as it was needs no new request.
+        if (etCondition.text.toString().trim() != keyword) {
+            submitSearch()
+        }
+    }
+
+    private fun submitSearch() {
+        etCondition.removeCallbacks(liveSearch)
+        searchSerial++
+        currentPage = 1
+        keyword = etCondition.text.toString().trim()
+        mRefreshLayout.autoRefresh()
+    }
 
     private fun initSearch() {
         etCondition.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                currentPage = 1
-                keyword = etCondition.text.toString().trim()
-                mRefreshLayout.autoRefresh()
+                submitSearch()
                 KeyboardUtils.hideKeyboard(this)
             }
             // The lambda returns false even for the search action, so the event is not reported as
             // consumed.
             false
         }
+        etCondition.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so only a pause in typing starts a search.
+                etCondition.removeCallbacks(liveSearch)
+                etCondition.postDelayed(liveSearch, 500L)
+            }
+        })
     }
 
     /**
@@ -67,10 +103,21 @@
     override fun loadData(showProgress: Boolean) {
         // This screen has no type picker, so the type field is always passed as an empty string.
         val body = BodyTransferRecord("", keyword, currentPage.toString(), pageSize.toString())
+        val serial = searchSerial
+        requestedSerial = serial
 
         RequestClient.getInstance().getTransferRecordList(body, "1")
                 .subscribe(object : ProgressSubscriber<CommonListBean<TransferRecordBean>>(context, showProgress) {
                     override fun onNext(t: CommonListBean<TransferRecordBean>) {
+                        if (serial != searchSerial) {
+                            // The refresh layout may have ignored the newer search while this
+                            // request was out, so send it now unless that has been done.
+                            if (requestedSerial != searchSerial) {
+                                currentPage = 1
+                                loadData(false)
+                            }
+                            return
+                        }
                         // Shows the server's total count, not the size of the current page.
                         tvCount.text = t.totalCount.toString()
 
@@ -84,4 +131,9 @@
         val item = obj as TransferRecordBean
         TransferRecordDetailActivity.start(this, item.id, "02")
     }
+
+    override fun onDestroy() {
+        etCondition.removeCallbacks(liveSearch)
+        super.onDestroy()
+    }
 }
